The story selection screen can open on a tab that the player could never open by hand. Tab clicks only act when that genre's display flag is 1. Init applies no such test when it picks the starting tab. It falls back to the lowest badged tab, or to the first tab when nothing is badged, or it takes the tab from genre_id, whatever that genre's display flag says. The screen should only ever open on a tab whose genre is on display. When no such tab can be found, it should keep opening on the first tab. Today's behaviour must stay the same whenever every genre is on display.

Init decides which of the four tabs the screen opens on in two steps. First, inside the badge loop, it keeps newIconTab as the lowest tab whose badge is shown. It does this through a counter, count, and a copy of j, seasonId. The condition count == 1 || (count > 1 && newIconTab > seasonId) only ever fires on the first hit, because j only grows. Second, the tab-initialisation block splits on TAB_NEW == categorySelect && count == 1. Both of its arms end up doing the same thing for a TAB_NEW start: they set categorySelect to newIconTab, set genre_id to categorySelect + 1, call setBg, and show that tab's layer. The else arm also covers the case where a tab was already chosen, by taking categorySelect = genre_id - 1.

Nowhere in that choice does init look at genreDisplayFlag. The click handler for slots 0 to 3 does. Each of its four branches acts only inside if(ApiGameData.genreDisplayFlag[n] == 1 ). That guard is the file's own statement of which tabs the player may open. Init therefore can land on a tab the player could never reach by clicking. One route is a badge on a genre that is not on display. Another is the plain fallback to tab 0 when newIconTab stays at its initial 0 and genre 1 is not on display. A third is a genre_id, left over from an earlier visit, that points at a genre that is no longer displayed. Once there, the read-story and prologue buttons act on that genre, because the click handler resets genre_id from categorySelect.

I want one test of "can this tab be opened", and I want init and the tab clicks to share it. A small private helper taking a tab index answers true only for an index from TAB_SEASON1 to TAB_SUBSTORY whose genreDisplayFlag is 1. The range check is part of what it means, not an extra guard. TAB_NEW is 10 and lies outside 0 to 3, so it is never selectable. That lets me use TAB_NEW as the "nothing found" value for newIconTab and let the same fallback handle it. A second helper returns the lowest selectable tab, or TAB_SEASON1 when none is selectable. The second case keeps today's "open on the first tab" outcome when, for example, the genre list has not filled in any display flags.

One alternative would be to add the flag test inside the existing count == 1 arm and again inside the else arm. That would keep two arms that already do the same work and spread the new rule across both. Instead I collapse them. I choose categorySelect from newIconTab for a TAB_NEW start, or from genre_id - 1 otherwise. Then I replace it with the first selectable tab if it fails the test. Then I set genre_id to categorySelect + 1, call setBg, and run the single layer loop once. With the split gone, count has no reader left, and seasonId never had one beyond that condition, so both go. In the badge loop, newIconTab now starts at TAB_NEW, and the first badged tab that is also selectable claims it.

Badges themselves are not touched. A badge on a genre that is not on display is still shown exactly as today. The visibility rules on genreDisplayNewFlag and save_display_gstory_id stay as they are, and so does loadGstoryTapFlag. Hiding such badges is a separate question about what the player should be told, and the task is only about where the screen opens. Such a badge simply can no longer pull the screen onto its tab.

genre_id now gets set to categorySelect + 1 on every path. Today the "already chosen" path left it untouched, which was equivalent because categorySelect was derived from it. With the fallback, genre_id has to follow the tab that is really shown. Later in the same Runnable the prologue check indexes prologueTypeId with genre_id and PROLOGUE_BUTTON_DRAWABLE_ID with genre_id - 1. The click handler and setBg also work from categorySelect, so the two must agree.

Take the first example: display flags 1, 0, 1, 1 and badges on tabs 1 and 3, on a TAB_NEW start. Today count reaches 2 and newIconTab is 1. The else arm gives categorySelect 1 and genre_id 2, so the screen opens on a tab whose click would be ignored. With the new lines, tab 1 is badged but not selectable, so newIconTab stays TAB_NEW there. Tab 3 is badged and selectable, so newIconTab becomes 3. categorySelect is 3, it passes the test, and genre_id is 4.

Second example: display flags 0, 1, 1, 1, no badges, TAB_NEW start. Today newIconTab is 0, so categorySelect is 0 and genre_id is 1, which is again a tab the player cannot click. Now newIconTab stays TAB_NEW. The test rejects it, firstSelectableTab returns 1, and the screen opens on tab 1 with genre_id 2.

When every flag is 1, nothing moves. The first badged selectable tab is the first badged tab, which matches today's newIconTab. With no badges the fallback is tab 0, as now. genre_id - 1 passes the test for any genre_id from 1 to 4, and genre_id comes out unchanged. A single badge, the old count == 1 case, still opens on that tab.

The four tab-click guards switch from reading genreDisplayFlag[n] == 1 directly to asking the helper with the literal index. For n from 0 to 3 that is the same test, so clicks behave exactly as before. The comment above the first branch, which says clicks act only when genreDisplayFlag is 1, stays true. The point is that the rule now lives in one place, so init and the clicks cannot drift apart. The sound, the parsing of the view's tag into genre_id, and the clearing of initFlg stay as they are.

There is one more edge case. A tab click parses genre_id from the view's tag, and the next init takes categorySelect = genre_id - 1. If a tag ever named a genre that is not on display, today's code would open it. The new lines fall back instead. A genre_id outside 1 to 4 on that path used to index BUTTON_SELECTABLE_GENREID_TAB out of range. Now it fails the range part of the test and also falls back. Callers are unaffected: MainView still calls init and draw, and SelectableClickListener still calls initCategorySelect to ask for a TAB_NEW start, which keeps its meaning.

The tutorial branch calls setBg(0) on its own and never reaches the tab choice, so it is unchanged. The comments in the badge loop and the tab block describe count and the two arms, so they have to be rewritten. They should state the new rule and carry an example, in the style the file already uses.

A test should pin the all-displayed case to today's results: lowest badged tab on a TAB_NEW start, tab 0 with no badges, and genre_id - 1 otherwise. It should also pin both examples above, and the case where no flag is 1, which must still open on tab 0 with genre_id 1.

@@ -269,25 +269,22 @@
 		    	
 		    	if ( ApiGameData.tutorialFlg != 1 ) {
 			    	//新着用表示処理。
-			    	int newIconTab = 0;
-			    	int seasonId = 0;
-			    	int count = 0;
+			    	// Stays TAB_NEW until a badged tab that can be opened is found.
+			    	int newIconTab = TAB_NEW;
 			    	// Shows the badge for tab j when the genre has a new flag and its current
 			    	// display id differs from save_display_gstory_id[j], which is compared right
-			    	// after loadGstoryTapFlag(j). count tallies the badges and newIconTab keeps
-			    	// the lowest badged tab. Example: badges on tabs 1 and 3 give count 2 and
-			    	// newIconTab 1, because j only grows and the second hit fails newIconTab >
-			    	// seasonId.
+			    	// after loadGstoryTapFlag(j). newIconTab keeps the lowest badged tab that
+			    	// isTabSelectable accepts; badges on other tabs are still shown but never
+			    	// chosen. Example: badges on tabs 1 and 3 with genreDisplayFlag[1] 0 give
+			    	// newIconTab 3.
 			    	for(int j = 0; j < BUTTON_NEW_FLAG.length; j++){
 			    		DisplayNewSeason[j] = (ImageView)AppKoiGame.FrameLayoutMain[AppKoiGame.STORY_CHOICE].findViewById(BUTTON_NEW_FLAG[j]);
 			    		ApiPreferences.loadGstoryTapFlag(j);
 			    		if(ApiGameData.genreDisplayNewFlag[j]>0){
 					    	if(ApiGameData.gstory_displayid[j]!=ApiGameData.save_display_gstory_id[j]){
 					    		DisplayNewSeason[j].setVisibility(View.VISIBLE);
-					    		count++;
-					    		seasonId = j;
-					    		if(count == 1 || (count > 1 && newIconTab > seasonId)){
-					    			newIconTab = seasonId;
+					    		if(newIconTab == TAB_NEW && isTabSelectable(j)){
+					    			newIconTab = j;
 					    		}
 					    	}else{
 					    		DisplayNewSeason[j].setVisibility(View.INVISIBLE);
@@ -297,49 +294,34 @@
 			    		}
 			    	}
 			    	//タブ初期化処理 
-			    	//新着か*1つ*の場合は新着タブ。
-			    	if(TAB_NEW == categorySelect && count == 1){
-			    		// With exactly one badge the screen opens on that tab, and genre_id is
-			    		// kept one above the tab index.
+			    	// A TAB_NEW start opens on newIconTab. A tab that was already chosen is
+			    	// recomputed from genre_id, so the genre_id set by a tab click decides which
+			    	// tab is shown. Example: genre_id 3 gives categorySelect 2. Either way a tab
+			    	// that isTabSelectable rejects, including TAB_NEW when no selectable tab has
+			    	// a badge, gives way to firstSelectableTab, and genre_id is kept one above
+			    	// the tab index.
+			    	if(categorySelect == TAB_NEW){
 			    		categorySelect = newIconTab;
-			    		ApiGameData.genre_id = categorySelect + 1;
-			    		setBg(categorySelect);
-			    		ApiGameData.genre_id = categorySelect + 1;
-			    		for ( int index = 0; index < BUTTON_TAB_ID.length; index++ ) {
-							LinearLayout categoryLayer = (LinearLayout)AppKoiGame.FrameLayoutMain[AppKoiGame.STORY_CHOICE].findViewById( BUTTON_TAB_ID[index] );
-							if ( index == newIconTab ) {
-								categoryLayer.setVisibility( View.VISIBLE );
-								categoryLayer.setEnabled(true);
-							}
-							else {
-								categoryLayer.setVisibility( View.INVISIBLE );
-							}
-						}
 			    	}else{
-			    		// Otherwise a TAB_NEW start falls back to the lowest badged tab, or to tab
-			    		// 0 when there are no badges. A tab that was already chosen is recomputed
-			    		// from genre_id, so the genre_id set by a tab click decides which tab is
-			    		// shown. Example: genre_id 3 gives categorySelect 2.
-			    		if(categorySelect== TAB_NEW){
-			    			categorySelect = newIconTab;
-				    		ApiGameData.genre_id = categorySelect + 1;
-			    		}else{
-			    			categorySelect = ApiGameData.genre_id - 1;
+			    		categorySelect = ApiGameData.genre_id - 1;
+			    	}
+			    	if(!isTabSelectable(categorySelect)){
+			    		categorySelect = firstSelectableTab();
+			    	}
+			    	ApiGameData.genre_id = categorySelect + 1;
+			    	// setBg posts its own Runnable, so the background changes only after this
+			    	// Runnable finishes.
+			    	setBg(categorySelect);
+			    	//カテゴリ設定
+			    	for ( int index = 0; index < BUTTON_TAB_ID.length; index++ ) {
+			    		LinearLayout categoryLayer = (LinearLayout)AppKoiGame.FrameLayoutMain[AppKoiGame.STORY_CHOICE].findViewById( BUTTON_TAB_ID[index] );
+			    		if ( index == categorySelect ) {
+			    			categoryLayer.setVisibility( View.VISIBLE );
+			    			categoryLayer.setEnabled(true);
 			    		}
-			    		// setBg posts its own Runnable, so the background changes only after this
-			    		// Runnable finishes.
-			    		setBg(categorySelect);
-			    		//カテゴリ設定
-			    		for ( int index = 0; index < BUTTON_TAB_ID.length; index++ ) {
-							LinearLayout categoryLayer = (LinearLayout)AppKoiGame.FrameLayoutMain[AppKoiGame.STORY_CHOICE].findViewById( BUTTON_TAB_ID[index] );
-							if ( index == categorySelect ) {
-								categoryLayer.setVisibility( View.VISIBLE );
-								categoryLayer.setEnabled(true);
-							}
-							else {
-								categoryLayer.setVisibility( View.INVISIBLE );
-							}
-						}
+			    		else {
+			    			categoryLayer.setVisibility( View.INVISIBLE );
+			    		}
 			    	}
 		    	// Only the return button is in this array; it gets the pressed-image touch
 		    	// listener and the return click listener.
@@ -475,6 +457,27 @@
     public static void initCategorySelect(){
     	categorySelect = TAB_NEW;
     }
+    
+    /**
+     * True for a tab index 0-3 whose genre is on display, the same test a tab click makes
+     * through genreDisplayFlag. TAB_NEW and any other index outside 0-3 are never selectable.
+     */
+    private static boolean isTabSelectable(int tab){
+    	return tab >= TAB_SEASON1 && tab <= TAB_SUBSTORY && ApiGameData.genreDisplayFlag[tab] == 1;
+    }
+    
+    /**
+     * The lowest tab that isTabSelectable accepts, or TAB_SEASON1 when none is, so the screen
+     * still opens on the first tab when no genre is on display.
+     */
+    private static int firstSelectableTab(){
+    	for ( int tab = TAB_SEASON1; tab <= TAB_SUBSTORY; tab++ ) {
+    		if ( isTabSelectable(tab) ) {
+    			return tab;
+    		}
+    	}
+    	return TAB_SEASON1;
+    }
 	/**
 	 * Unhooks listeners, cleans up and nulls each cached view so the static arrays keep no views
 	 * from the old layout, then removes the inflated layout. A listener that runs afterwards finds
@@ -721,7 +724,7 @@
 							// screen. After destroy the slots are null, so none of these checks
 							// match once a story button has been handled.
 							ApiTraceLog.LogV( "TAB_SEASON1 Presed" );
-							if(ApiGameData.genreDisplayFlag[0] == 1 ) {
+							if(isTabSelectable(0)) {
 								categorySelect = 0;
 								ApiTraceLog.LogV( "TAB_SEASON1:categorySelect" + categorySelect);
 								ApiMediaMgr.startSoundEffect("se_01.ogg");
@@ -730,7 +733,7 @@
 								ApiMenuData.initFlg = false;
 							}
 						}else if (v == BUTTON_SELECTABLE_COMMON[1]) {
-							if(ApiGameData.genreDisplayFlag[1] == 1 ) {
+							if(isTabSelectable(1)) {
 								categorySelect = 1;
 								ApiMediaMgr.startSoundEffect("se_01.ogg");
 								ApiGameData.genre_id = Integer.parseInt(v.getTag().toString());
@@ -738,7 +741,7 @@
 								ApiMenuData.initFlg = false;
 							}
 						}else if (v == BUTTON_SELECTABLE_COMMON[2]) {
-							if(ApiGameData.genreDisplayFlag[2] == 1 ) {
+							if(isTabSelectable(2)) {
 								categorySelect = 2;
 								ApiMediaMgr.startSoundEffect("se_01.ogg");
 								ApiGameData.genre_id = Integer.parseInt(v.getTag().toString());
@@ -746,7 +749,7 @@
 								ApiMenuData.initFlg = false;
 							}
 						}else if (v == BUTTON_SELECTABLE_COMMON[3]) {
-							if(ApiGameData.genreDisplayFlag[3] == 1 ) {
+							if(isTabSelectable(3)) {
 								categorySelect = 3;
 								ApiMediaMgr.startSoundEffect("se_01.ogg");
 								ApiGameData.genre_id = Integer.parseInt(v.getTag().toString());
